The ID card reader tests can pass on a wrong read. Only the missing access file case checks how many results the flow delivers, so in the other three a repeated or late result after the second goes unnoticed. The successful read compares its dates with two-digit years, so a birth date in 2085 counts as 1985. When a read ends in the wrong kind of result, the test stops on a bare cast or index error. Every case should accept exactly the expected results, full years included, and say what came instead.

The tests all have the same shape: collect the whole flow into a list, look at the first entry, then cast the second and look inside it. What they claim is that a read yields CardFound and then one closing result. Only the case with the missing access file actually holds the flow to that, because it is the only one that compares the list size with 2. The tag without ISO-DEP, the successful read and the wrong CAN go straight to results[0] and results[1] and never ask whether anything follows.

That matters because the list is complete. toList returns only when the flow has ended, so anything the reader sends after its closing result is already there, and the test simply does not look at it. Take a read with the wrong CAN that ends as CardFound, AuthError, AuthError. Under the present lines results[0] is CardFound, results[1] carries AuthError, and the test passes. A screen that reacts to each result would probably show that failure twice, so this is the sort of fault these cases ought to catch.

The second weakness sits in the date check of the successful read. It formats the parsed dates with yyMMdd and compares them with the strings the card was built from. The round trip looks exact, but the card gives only two digits of the year, and the pattern prints only two digits again. The century is the one part of the date the reader has to work out for itself, and it is the one part the comparison throws away.

With values: the card holds 850412 and 310630. If the reader turns the first into 12 April 2085, the present pattern prints 850412 and the assertion is satisfied. The same goes for an expiry that lands in 1931, which prints 310630. With yyyyMMdd the two wrong dates print 20850412 and 19310630, while the expected values are 19850412 and 20310630, so either mistake fails the test. The right dates print exactly the expected pair.

I expect the reader to satisfy the stricter dates. I have not checked how it parses them; most likely it relies on SimpleDateFormat with a two-digit year, which places the year within 80 years before and 20 years after the current time. That gives 1985 and 2031 for years to come. If it uses some other rule and picks another century, a failing test is the correct answer, since a holder born in 2085 is wrong however the parsing is done.

The third problem is how the tests fail. When a read that should succeed ends in a failure, the cast to CardReadSuccess throws a ClassCastException that names two classes and says nothing about the error the reader reported. When the flow stops after CardFound, results[1] throws an index exception. Both turn the test red, so nothing is hidden, but whoever looks at it has to add a print and run again to learn what the reader returned. The results are already in hand, so they belong in the message.

The smallest remedy would be to copy the size assertion into the three cases that lack it. I decide against that because the omission exists precisely since each test repeats the sequence by hand, and a fifth case could leave it out again. Instead, one private suspending function does the read, requires two results with CardFound first, and returns the second. Two thin functions on top of it require a failure or a success and return the error or the card data. A test then cannot reach the outcome without passing through the common checks.

I leave the return types of these functions to inference. The tests so far never spell out the element type of the flow; they only test and cast the entries against CardReadResult.CardFound, CardReadFailure and CardReadSuccess. CardReadResult may well take a type parameter for the card data, which I would have to confirm before writing it in a signature. With inference the value keeps the static type that results[1] has today, so the same casts stay valid whichever way it is declared.

Nothing that is checked today may get lost on the way. The missing access file case keeps its size check, its CardFound check and its AuthError comparison; the first two now come from the common read. The tag that lists only NFC_A must still end in a GeneralError, and there I add the actual error to the message. The wrong CAN must still end in AuthError. The names of the successful read are compared as before, and the photo comparison that follows the dates needs no change.

The order of the assertions in the common read is deliberate. The size comes first, because an empty list would otherwise fail on results[0] with an index exception and lose the very message I want. After that the first entry is examined, and only then is the second handed back. The kind of the second entry is asserted before the cast, so the cast cannot be what fails. Each message carries either the whole list or the single result, whose text is as useful as its toString allows.

Two comments need to follow. The opening description says that each test checks two results, which is looser than the new rule, so it should say that the flow holds exactly two. The remark beside the dates praises the two-digit round trip as giving back exactly the card's strings; it has to explain instead why four-digit years are used. The explanation of toList moves to the common read, since that is where the flow is now collected and where the consequence for late results is drawn.

What the cases pin down afterwards is easy to state. A flow of one result fails, a flow of three fails, a first result other than CardFound fails, and so does a closing result of the wrong kind. For the valid card, both dates must match to the century. I keep the same cards, CANs, status word and shadows throughout, so any new failure points at the reader's behaviour and not at altered test data.

@@ -1,10 +1,10 @@
 /*
  * Runs IDCardReader end to end under Robolectric. Each test builds a reader whose tag provider
- * returns one fixed tag, collects the whole flow of readCardInfo into a list, and checks two
- * results: CardFound first, then a success or a failure. The IsoDep shadow chosen for a test
- * decides what the card answers. StatusWordIsoDep returns one status word for any APDU, while
- * IDCardIsoDep answers from the Card placed in its inField. Both of these live in shared companion
- * state, so each test assigns them before reading.
+ * returns one fixed tag, collects the whole flow of readCardInfo into a list, and checks that it
+ * holds exactly two results: CardFound first, then a success or a failure. The IsoDep shadow chosen
+ * for a test decides what the card answers. StatusWordIsoDep returns one status word for any APDU,
+ * while IDCardIsoDep answers from the Card placed in its inField. Both of these live in shared
+ * companion state, so each test assigns them before reading.
  */
 package quadelor.ease.checkin.idcard_reader_implementation
 
@@ -76,19 +76,44 @@
      */
     private fun tag(vararg techs: Int) = IDCardIsoDep.tag(techs)
 
+    /**
+     * Reads the card with the given CAN and returns the result that ends the read. toList collects
+     * until the flow completes, so a result sent after the closing one is in the list as well. The
+     * list must hold CardFound and one more result, and nothing else.
+     */
+    private suspend fun readToEnd(tag: Tag, can: String) =
+        reader(tag).readCardInfo(IDCardCANAuthInfo(can)).toList().let { results ->
+            // The size comes first, so that a short list fails with this message and not on an index.
+            assertEquals("Expected CardFound and one more result in $results", 2, results.size)
+            assertTrue("Expected CardFound first in $results", results[0] is CardReadResult.CardFound)
+            results[1]
+        }
+
+    /**
+     * Reads a card whose read must fail and returns the error it ends with. Any other outcome fails
+     * the test and is named in the message.
+     */
+    private suspend fun readError(tag: Tag, can: String) = readToEnd(tag, can).let { result ->
+        assertTrue("Expected a failure but got $result", result is CardReadResult.CardReadFailure)
+        (result as CardReadResult.CardReadFailure).error
+    }
+
+    /**
+     * Reads a card whose read must succeed and returns its data. Any other outcome fails the test
+     * and is named in the message.
+     */
+    private suspend fun readInfo(tag: Tag, can: String) = readToEnd(tag, can).let { result ->
+        assertTrue("Expected a success but got $result", result is CardReadResult.CardReadSuccess)
+        (result as CardReadResult.CardReadSuccess).result
+    }
+
     @Test
     @Config(shadows = [StatusWordIsoDep::class])
     fun cardWithoutAccessFileFailsTheCanAuthenticationAfterTheCardWasFound() = runBlocking {
         // 6A82: file not found, so EF.CardAccess and with it the PACE parameters cannot be read.
         StatusWordIsoDep.statusWord = byteArrayOf(0x6A, 0x82.toByte())
 
-        // toList collects until the flow completes, so this line returns only once the reader has
-        // ended its flow after the failure.
-        val results = reader(tag(TagTechnology.ISO_DEP)).readCardInfo(IDCardCANAuthInfo("123456")).toList()
-
-        assertEquals(2, results.size)
-        assertTrue(results[0] is CardReadResult.CardFound)
-        assertEquals(CardReadError.AuthError, (results[1] as CardReadResult.CardReadFailure).error)
+        assertEquals(CardReadError.AuthError, readError(tag(TagTechnology.ISO_DEP), "123456"))
     }
 
     @Test
@@ -96,10 +121,9 @@
         // Only NFC_A is listed, so no ISO-DEP connection can be opened. The reader still reports
         // the card as found before it fails with a general error rather than an authentication
         // error.
-        val results = reader(tag(TagTechnology.NFC_A)).readCardInfo(IDCardCANAuthInfo("123456")).toList()
+        val error = readError(tag(TagTechnology.NFC_A), "123456")
 
-        assertTrue(results[0] is CardReadResult.CardFound)
-        assertTrue((results[1] as CardReadResult.CardReadFailure).error is CardReadError.GeneralError)
+        assertTrue("Expected a general error but got $error", error is CardReadError.GeneralError)
     }
 
     @Test
@@ -109,15 +133,17 @@
         // PACE can succeed and the data groups can be read.
         IDCardIsoDep.inField = IDCardIsoDep.Card("123456", "NORDMANN", "KARI ANNE", "850412", "310630")
 
-        val results = reader(tag(TagTechnology.ISO_DEP)).readCardInfo(IDCardCANAuthInfo("123456")).toList()
+        val info = readInfo(tag(TagTechnology.ISO_DEP), "123456")
 
-        assertTrue(results[0] is CardReadResult.CardFound)
-        val info = (results[1] as CardReadResult.CardReadSuccess).result
         assertEquals("KARI ANNE" to "NORDMANN", info.firstName to info.lastName)
-        // The card's dates are yyMMdd strings. Formatting the parsed Dates back with the same
-        // pattern in Locale.ROOT must give exactly the strings the card was built with.
-        val mrzDate = SimpleDateFormat("yyMMdd", Locale.ROOT)
-        assertEquals("850412" to "310630", mrzDate.format(info.dateOfBirth) to mrzDate.format(info.expirationDate))
+        // The card's dates are yyMMdd strings, so the reader has to work out the century itself.
+        // They are compared with four-digit years, because two digits would print 1985 and 2085
+        // alike.
+        val fullDate = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        assertEquals(
+            "19850412" to "20310630",
+            fullDate.format(info.dateOfBirth) to fullDate.format(info.expirationDate)
+        )
         // The first four photo bytes are read as ISO-8859-1, so each byte maps to one char. They
         // must be the start of the PNG signature, which shows that the image bytes came through
         // intact.
@@ -131,9 +157,6 @@
 
         // The CAN differs from the card's, so PACE fails and the reader ends with AuthError, the
         // same error as when EF.CardAccess is missing.
-        val results = reader(tag(TagTechnology.ISO_DEP)).readCardInfo(IDCardCANAuthInfo("654321")).toList()
-
-        assertTrue(results[0] is CardReadResult.CardFound)
-        assertEquals(CardReadError.AuthError, (results[1] as CardReadResult.CardReadFailure).error)
+        assertEquals(CardReadError.AuthError, readError(tag(TagTechnology.ISO_DEP), "654321"))
     }
 }
